The refresh runnable's run() is hard to follow. Toggling the progress bar and the empty view is spelled out as two paired calls in two places. The type 1 branch buries its connection and capability checks in three levels of nesting, and it repeats the null-checked error report twice with different codes. Flatten that logic and give each repeated step a single home, so a later change to the loading indicators or to the Launcher request touches one spot. Behaviour must stay exactly as it is: the same calls in the same order, the same error codes, and the same visibility.

run() opens by showing the progress bar and hiding the empty view through two calls to fragment.setVisibilityIfChanged. The type 4 branch later makes the same pair of calls with View.GONE for the progress bar. The two pairs differ only in the progress bar's visibility, and the empty view is always set to GONE. The fragment's own showEmptyView covers the opposite case. So there are really two indicator states spelled out by hand, and a change to how loading is shown would have to be made twice and kept in step.

The type 1 branch is where most of the weight sits. After attaching appAdapter it reads RemoteKeySender.getInstance(), the fragment's appListListener and the controller's ConnectableDevice. It then nests an if on the device being present and connected, and inside that an if on the Launcher capability being null. The error path appears twice: once as "if (listener != null) listener.onError(ServiceCommandError.getError(503))" inside the nest, and once as the trailing "else if (listener != null)" that reports 401. The happy path, wrapping the listener in a LauncherAppListListener and calling getAppList, sits three levels deep between them. The comments have to explain the control flow because the shape of the code hides it.

I want to give the indicator pair one small private method that takes the progress bar's visibility and always sets the empty view to GONE. I'll call it setIndicators. It calls setVisibilityIfChanged on the progress bar first and on the empty view root second, which is the order both current sites use. The opening of run() becomes setIndicators(View.VISIBLE) and the type 4 branch becomes setIndicators(View.GONE). I considered passing both visibilities, but no caller ever shows the empty view this way; showEmptyView already does that. A two-argument version would only invite mismatched pairs.

For type 1 I'll move the request into its own private method, requestLauncherAppList, and use early returns. If the device is null or not connected, it reports 401 and returns. If the capability is null, it reports 503 and returns. Otherwise it makes the wrapped getAppList call. The two null-checked error reports fold into one static helper, reportError, that takes the listener and the code. With guard clauses the conditions read in the order they are checked, and the explanatory comment can move to the method's doc comment instead of being spread across the nest.

One alternative the code suggests is turning the whole device-type chain into a switch. That would mean re-indenting every branch body, including types 2, 3 and 5, which don't need to change. It would also add a break to each case without removing any duplication, so I'm leaving the if/else chain alone. Another candidate is the shared "manager connected, else controller connected, else nothing" pattern of types 3 and 5. Folding it would mean building the background task eagerly or adding a factory indirection just to save a few lines. Both branches are short and already readable, so I'm not touching them.

Order of evaluation has to stay identical, because these singletons and fields are read at run time. In the current branch, appAdapter is attached before RemoteKeySender.getInstance(), which comes before reading appListListener, which comes before fetching the device. The new type 1 branch still calls setAdapter first and then requestLauncherAppList. That method reads the same three values in the same order before checking anything. The null check on connectableDevice still short-circuits before isConnected(), now written as "connectableDevice == null || !connectableDevice.isConnected()", the negation of the old condition. getCapability is still asked only of a present, connected device.

Exceptions need a look too, since the whole dispatch sits in a try that catches Throwable and calls showEmptyView. The extracted method declares nothing and runs inside that same try, called from inside the type 1 branch. Anything thrown by getInstance, getConnectableDevice, getCapability or getAppList still reaches the same catch, and appAdapter stays attached just as before. setIndicators(View.VISIBLE) runs before the try, as the two calls it replaces did. A failure there still escapes run() as it does today.

Two worked examples. First, device type 1 with a connected device that lacks Launcher, and a non-null appListListener. Today the progress bar goes VISIBLE and the empty view GONE. appAdapter is attached, the outer if passes, capability is null, and listener.onError receives ServiceCommandError.getError(503). After the change the same indicators are set through setIndicators. The first guard passes, the capability guard calls reportError(listener, 503), and that calls onError with getError(503). The progress bar stays visible in both versions until the listener reacts.

Second, device type 1 with no device at all and a null listener. Today the outer condition fails and the trailing "else if (listener != null)" is false, so nothing is reported. After the change the first guard calls reportError(null, 401), which does nothing, and the method returns. Neither version hides the progress bar. The doc comment on requestLauncherAppList states that, which keeps the remark the old inline comment made.

Nothing outside this class changes. Both callers construct the runnable with a fragment and post it to the main thread, and the constructor and the public field stay as they are. All three new methods are private, and each only calls things the file already calls, in the same way. The type 4 comment about hiding both indicators right away stays accurate. The header comment's description of showing the progress bar and hiding the empty view also stays accurate.

A test should pin the type 1 outcomes with a fake controller and a recording listener. A null device should give exactly one onError with code 401. A disconnected device should also give 401. A connected device without Launcher should give 503. A connected device with Launcher should make one getAppList call carrying a LauncherAppListListener and no onError. A null listener in the failure cases should not throw. For the indicator states, a type 4 run should leave both the progress bar and the empty root GONE, and a type 2 run should leave the progress bar VISIBLE and the empty root GONE.

@@ -26,10 +26,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the progress bar to the given visibility and always hides the empty view, in that
+     * order. Showing the empty view goes through the fragment's showEmptyView instead.
+     */
+    private void setIndicators(int progressVisibility) {
+        fragment.setVisibilityIfChanged(fragment.binding.progressBar, progressVisibility);
+        fragment.setVisibilityIfChanged(fragment.binding.emptyBinding.root, View.GONE);
+    }
+
     public final void run() {
         // The progress bar stays visible until a listener or the preset branch hides it.
-        fragment.setVisibilityIfChanged(fragment.binding.progressBar, View.VISIBLE);
-        fragment.setVisibilityIfChanged(fragment.binding.emptyBinding.root, View.GONE);
+        setIndicators(View.VISIBLE);
         try {
             // The adapter and the source of the app list depend on the connected device type
             int deviceType = Analytics.getSavedDeviceType();
@@ -41,28 +49,7 @@
                 DataLoader.getInstance().loadAppList(fragment.rokuAppListListener);
             } else if (deviceType == 1) {
                 fragment.binding.channelList.setAdapter(fragment.appAdapter);
-                RemoteKeySender provider = RemoteKeySender.getInstance();
-                Launcher.AppListListener listener = fragment.appListListener;
-                ConnectableDevice connectableDevice = DeviceConnectController.getInstance().getConnectableDevice();
-                // A missing device and a disconnected one both skip the request and pass the
-                // listener an error from code 401; with a null listener nothing is reported, and
-                // nothing here hides the progress bar.
-                if (connectableDevice != null && connectableDevice.isConnected()) {
-                    Launcher capability = connectableDevice.getCapability(Launcher.class);
-                    // A connected device without the Launcher capability gets an error from code
-                    // 503 instead of a request.
-                    if (capability == null) {
-                        if (listener != null) {
-                            listener.onError(ServiceCommandError.getError(503));
-                        }
-                    } else {
-                        // The fragment's listener is passed wrapped together with the
-                        // RemoteKeySender instance.
-                        capability.getAppList(new LauncherAppListListener(provider, listener));
-                    }
-                } else if (listener != null) {
-                    listener.onError(ServiceCommandError.getError(401));
-                }
+                requestLauncherAppList();
             } else if (deviceType == 3) {
                 fragment.binding.channelList.setAdapter(fragment.itemAdapter);
                 // ConnectManager is tried first; the background load runs only when it is not
@@ -87,8 +74,7 @@
                 // right away since this type loads nothing asynchronously.
                 fragment.folderAdapter.setItems(TvAppManager.APP_LIST, true);
                 fragment.binding.channelList.setAdapter(fragment.folderAdapter);
-                fragment.setVisibilityIfChanged(fragment.binding.progressBar, View.GONE);
-                fragment.setVisibilityIfChanged(fragment.binding.emptyBinding.root, View.GONE);
+                setIndicators(View.GONE);
             } else {
                 fragment.showEmptyView();
             }
@@ -98,4 +84,33 @@
             fragment.showEmptyView();
         }
     }
+
+    /**
+     * Asks the connected device's Launcher for its app list. A missing device and a disconnected
+     * one both skip the request and pass the listener an error from code 401; a connected device
+     * without the Launcher capability gets an error from code 503 instead of a request. With a
+     * null listener nothing is reported, and nothing here hides the progress bar.
+     */
+    private void requestLauncherAppList() {
+        RemoteKeySender provider = RemoteKeySender.getInstance();
+        Launcher.AppListListener listener = fragment.appListListener;
+        ConnectableDevice connectableDevice = DeviceConnectController.getInstance().getConnectableDevice();
+        if (connectableDevice == null || !connectableDevice.isConnected()) {
+            reportError(listener, 401);
+            return;
+        }
+        Launcher capability = connectableDevice.getCapability(Launcher.class);
+        if (capability == null) {
+            reportError(listener, 503);
+            return;
+        }
+        // The fragment's listener is passed wrapped together with the RemoteKeySender instance.
+        capability.getAppList(new LauncherAppListListener(provider, listener));
+    }
+
+    private static void reportError(Launcher.AppListListener listener, int code) {
+        if (listener != null) {
+            listener.onError(ServiceCommandError.getError(code));
+        }
+    }
 }
